When several extra comments are handed to a comment page, only the first is used and the rest silently vanish. All of them should appear at the top, in the order given. Skip entries that aren't comments, and keep the earlier of two sharing an id.

`setExtraObjects` takes a `List<Object>`, but after the null and empty check it reads only `objects.get(0)`. Anything at index 1 or later is dropped without a sign. There is a second effect: if the first object is not a `CommentInfo`, the method returns at once, so a valid comment behind it is lost too. The signature promises more than the method does, and a user who has more than one fresh comment to show would see only one of them.

The work for a single comment already exists: as the class comment says, it goes to the top and an earlier entry with the same id goes away. I want to reuse that as it is, so the per-object part becomes a private `moveToTop`, and `setExtraObjects` calls it for each object. The early return on a wrong type then skips just that one object. Because each call puts its comment at the top, a forward walk would reverse the order, so I go from the last index down to 0. Collecting the comments first and inserting them as a block would also work, but it would need its own handling of repeated ids.

Take a page with ids [a,b,c] and extras [x,b]. Today only x is used, giving [x,a,b,c]. With the backward walk b moves up first, giving [b,a,c], and then x lands above it, giving [x,b,a,c]. With extras made of a plain string followed by b, today the page stays [a,b,c]; afterwards it is [b,a,c]. If two extras share an id, the earlier one is handled last and replaces the other, so it is the one kept.

A list with a single extra gives the same result as now, since the loop runs once with index 0. Whether any caller already passes further comments that it expects to be ignored still has to be checked. Tests should pin down the order of several extras, a non-comment or null in first place, two extras with one id, and the single-extra case. The class comment speaks of one comment, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of comments together with its title block and count string. The comments serve as
  * the data list for the paging and empty checks inherited from CtLiteracyDetailReturnData.
- * setExtraObjects puts one comment at the top of the list and removes an earlier entry with the
- * same id, so that id never appears twice.
+ * setExtraObjects puts the extra comments at the top of the list in the order given. For each one
+ * it removes an earlier entry with the same id, so that id never appears twice. When two extra
+ * comments share an id, the one given first is kept.
  */
 package com.evrirex.parentsmeeting.modules.creative.literacyclass.entity;
 
@@ -64,8 +65,16 @@
         if (null == objects || objects.isEmpty()) {
             return;
         }
-        // Only the first extra object is used, and the rest are ignored.
-        Object object = objects.get(0);
+        // Each call inserts at index 0, so walking backwards keeps the extra objects in their order.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            moveToTop(objects.get(i));
+        }
+    }
+
+    /**
+     * Puts one extra object at the top of the list. An object that is not a comment is skipped.
+     */
+    private void moveToTop(Object object) {
         if (!(object instanceof CommentInfo)) {
             return;
         }
